Pressing back while setting a knock password has no useful effect on the entry itself. If it comes in the middle of an entry, the screen probably closes, but the two-second timer still runs. The knocks are then judged after the user has left. On the confirmation step, that can even save a password or show a mismatch message to someone who meant to cancel. There is also no way to go back and re-enter the new pattern from the confirmation prompt. Back should first throw away unfinished knocks. With nothing pending on the confirmation step, it should return to entering the new pattern. Otherwise it should leave the screen as it does now.

The screen collects taps through readKnock. Every tap increments crruntKnockCount, cancels the knock timer and starts it again. The entry only counts as finished when two seconds pass with no further tap. Then onFinish calls knockTimeExpire, which runs changeState for the current stepIndex and clears the counters. Nothing else in the class ever resets crruntKnockCount or cancels knockTimer. An entry that has begun therefore always reaches changeState, whatever the user does in those two seconds.

That is the gap. The activity does not override back handling, so a back press is probably handled by the default behaviour and finishes the screen. The timer is a plain field that nothing cancels, so it still fires afterwards. Take a user on step 2 who has already recorded 5 as firstKnockCount. They tap three times, change their mind and press back within two seconds. The screen goes away. About two seconds later onFinish still fires: secondKnockCount becomes 3, reSetPassword finds a mismatch and shows "First And Second Password does not match try Again" for a screen that no longer exists. If they had tapped five times and then backed out, reSetPassword would commit 5 under both preference keys and toast "Password Set Successfully". That saves a password the user tried to abandon.

The second missing piece is navigation between steps. Once step 1 has accepted a count (and any count is accepted there, even one tap), the only way to change it is to deliberately fail the confirmation. The mismatch branch in reSetPassword sends stepIndex back to 1, but only after the user has knocked a wrong number on purpose and heard the wrong-password feedback. That is an awkward way to say "I want to pick a different pattern".

I want back to act in layers. First, if any knocks are pending (crruntKnockCount above zero), back discards them. That means cancelling knockTimer, resetting the counters, redrawing the panel with resetPnl so the count shows "0", and staying on the same step. Second, if nothing is pending and stepIndex is 2, back returns to step 1, clears firstKnockCount and redraws the prompt, so the user enters the new pattern again. In every other case, meaning step 0 or step 1 with nothing pending, back falls through to super.onBackPressed(), so leaving the screen works as it does today.

I considered cancelling the timer in a lifecycle callback instead, so that leaving the screen always drops a pending entry. That would fix the stray-save case for back, but not for step navigation. It would also reach into lifecycle behaviour the task does not ask about, such as pausing for a call mid-entry. Overriding onBackPressed covers both needs in one place that users actually press. Because pending knocks are cleared before any step change or exit, back can no longer leave the screen with a timer still armed.

I also considered letting back on step 1 return to step 0, the old-password check. I am not doing that. Once the old pattern has been accepted there is nothing to correct, and making the user prove it again on the way out would be strange. Also, when no password is stored, onCreate starts at step 1 and step 0 never applies. So step 1 with nothing pending simply leaves.

The counter reset in knockTimeExpire is four assignments: crruntKnockCount, totalKnockDuration, maxKnockDuration and minKnockDuration set to zero. The back handler needs exactly the same reset, so I am moving those four lines into a small private helper and calling it from both places. The helper deliberately does not cancel the timer. knockTimeExpire runs from inside onFinish, so cancelling there would be pointless. The back handler cancels knockTimer itself before calling the helper. The helper also leaves preKnockTime alone, because knockTimeExpire never touches it. Changing that would alter how the logged intervals are measured, which is outside this task.

In knockTimeExpire the order stays the same. changeState runs first, the log lines read crruntKnockCount, and only then is the helper called. The average in the log still divides by a count of at least one, because the timer only starts after readKnock has counted a knock. The doc comment above knockTimeExpire stays true as written.

For feedback, the back handler uses the same guarded calls that readKnock uses for a plain tap: Utils.playSoundButtonPressed and Utils.virbrateButtonPressed, each under isSoundOn or isVirvrationOn. A discarded entry or a step change is not a wrong password, so the wrong-password sound would mislead. Each action also shows a short toast, "Knock entry cleared" or "Enter the new knock pattern again", so the user knows back did something other than close the screen. The prompts in passwordSetGuide stay untouched. resetPnl already shows the right one for the new stepIndex.

Discoverability matters, because nothing on the confirmation prompt hints that back now goes somewhere. When step 1 accepts a count and moves to step 2, changeState will also show a short toast: "Knock again to confirm, or press back to change it". It appears right after the step-1 success feedback and before the panel flips to "Conform new Knock Pattern". Step 0 and the save path in reSetPassword stay as they are.

Walking through the earlier example under the new code: stepIndex is 2, firstKnockCount is 5, the user taps three times and presses back. crruntKnockCount is 3, so the first branch runs. The timer is cancelled, the counters return to zero, the panel shows "0" under the confirmation prompt, and nothing is saved or compared. A second back with nothing pending sets stepIndex to 1 and firstKnockCount to 0, and the panel shows "Enter new Knock Patten". A third back leaves the screen, with no timer armed. Under the present code the first back press alone leaves, and the three taps are still compared two seconds later.

Some edge cases. Back on step 0 with pending knocks only clears them and stays on step 0. Leaving this way skips the old-password comparison entirely, and no stored value changes. Back on step 2 right after a mismatch is already on step 1 with nothing pending, so it leaves, as today. Clearing firstKnockCount when stepping back is not strictly needed, because step 1 always overwrites it before step 2 reads it. I still prefer that the field never holds a count the user has abandoned. Nothing outside the class reads these fields. SettingsActivity only starts the activity with an intent, and that keeps working unchanged.

A test should cover the following. After a few readKnock calls, onBackPressed leaves the activity running and brings crruntKnockCount back to zero. Advancing the clock past two seconds afterwards does not save anything to preferences and does not change stepIndex. On step 2 with nothing pending, onBackPressed sets stepIndex to 1 and the guide text to the new-pattern prompt. On step 1 with nothing pending, onBackPressed finishes the activity. The existing flows should keep passing without change: entering the same count twice, a mismatch returning to step 1, and the old-password check.

@@ -5,6 +5,10 @@
  * none is stored, 1 records the new count, and 2 confirms it. A matching confirmation is saved to
  * preferences and the activity finishes. Intervals between taps are measured and logged, but they
  * do not affect what is stored.
+ *
+ * Back first discards knocks that the timer has not handled yet. With nothing pending, back on
+ * the confirmation step returns to entering the new pattern; on the other steps it leaves the
+ * screen as usual.
  */
 package com.zentezo.ali.knockdoorlockscreen;
 
@@ -31,7 +35,8 @@
     /**
      * stepIndex selects the prompt in passwordSetGuide and the branch in changeState.
      * firstKnockCount and secondKnockCount hold the entry and confirmation counts that
-     * reSetPassword compares.
+     * reSetPassword compares. onBackPressed can also move stepIndex from 2 back to 1, clearing
+     * firstKnockCount so the new pattern is entered again.
      */
     int stepIndex, firstKnockCount, secondKnockCount, checkKnockCount;
     private TextView txtPasswordGuide, txtKnockCounts;
@@ -91,6 +96,8 @@
                 if (isVirvrationOn)
                     Utils.virbrateOpenDoor(context);
                 stepIndex++;
+                // Back on the confirmation step returns here, so say so once the step changes.
+                Toast.makeText(context, "Knock again to confirm, or press back to change it", Toast.LENGTH_SHORT).show();
                 resetPnl();
                 break;
             case 2:
@@ -112,6 +119,15 @@
         Log.d("knockpatternRecognation", "total duration knock duration " + totalKnockDuration);
         Log.d("knockpatternRecognation", "total knock count  :" + crruntKnockCount);
         Log.d("knockpatternRecognation", "AVG knock duration :" + totalKnockDuration / crruntKnockCount);
+        resetKnockCounters();
+    }
+
+    /**
+     * Clears the counters of the current entry. The timer is not touched here because
+     * knockTimeExpire runs from onFinish; onBackPressed cancels it itself. preKnockTime is left as
+     * it is, so interval measurement does not change.
+     */
+    private void resetKnockCounters() {
         crruntKnockCount = 0;
         totalKnockDuration = 0;
         maxKnockDuration = 0;
@@ -148,6 +164,39 @@
     private void resetPnl() {
         txtPasswordGuide.setText(passwordSetGuide[stepIndex]);
         txtKnockCounts.setText("0");
+    }
+
+    /**
+     * Pending knocks are discarded first, so the timer can never judge an entry after the screen
+     * is gone. With nothing pending, the confirmation step goes back to entering the new pattern.
+     * Any other step leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (crruntKnockCount > 0) {
+            knockTimer.cancel();
+            resetKnockCounters();
+            if (isSoundOn)
+                Utils.playSoundButtonPressed(context);
+            if (isVirvrationOn)
+                Utils.virbrateButtonPressed(context);
+            Toast.makeText(context, "Knock entry cleared", Toast.LENGTH_SHORT).show();
+            resetPnl();
+            return;
+        }
+        if (stepIndex == 2) {
+            // The old pattern was already accepted, so only the new one is entered again.
+            firstKnockCount = 0;
+            stepIndex = 1;
+            if (isSoundOn)
+                Utils.playSoundButtonPressed(context);
+            if (isVirvrationOn)
+                Utils.virbrateButtonPressed(context);
+            Toast.makeText(context, "Enter the new knock pattern again", Toast.LENGTH_SHORT).show();
+            resetPnl();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
